Requests made through AggregateRequest.Builder always end up with targets = null, because the Builder has no way to take that value. The Builder should accept targets like any other field and hand it to the finished request, and it should stay null when nobody sets it.

The field mappings in build() and in the parcel code also depend on long positional lists, where swapping two strings still compiles. Each value should visibly belong to its field, and the presence handling for nullable numbers and booleans should be stated once. The parcel layout must stay exactly as it is.

The concrete gap is in build(). It passes 30 values to the AggregateRequest constructor by position and stops at relatedMediaId. Its own comment admits that targets is not passed, so every built request takes the null default. The parcel code does carry targets: writeToParcel writes it last and createFromParcel reads one final string for it. So a request can hold targets and survive a Parcel round trip, but the Builder can never produce one.

The cause is partly the shape of these calls. Most of the constructor's parameters are nullable strings, so the compiler sees little difference between source and sourceId, or between minPubDate and maxPubDate. If two neighbouring values trade places in build(), the code still compiles and the query simply carries the wrong parameters. A trailing parameter with a default is easier still to miss, because leaving it out is legal.

createFromParcel is harder to check than build(). It is mostly a run of source.readString() calls, several to a line, broken up by four inline presence checks. To find which call fills flag or authorSourceId, I have to count calls against the constructor. On the write side, the same presence logic is spelled out as four if/else blocks, so the rule that an int flag precedes the value exists in eight separate expressions across the two directions.

For the Builder, I add a targets property with a private setter and a chain method of the same name, matching how relatedMediaId is handled. The property has no override, since targets is the one field that does not come from AggregateParameters. Widening that interface would touch every other implementer and is not needed for the Builder to carry the value. Code that reads a Builder only through the interface therefore still does not see targets, and the class comment says so.

In build() I switch to named arguments, one per line, and include targets. With names, a value lands in the parameter it is labelled for, whatever the order of the constructor. This does not make the compiler catch everything: leaving out an argument that has a default still compiles. What it does give is a list where each line can be read on its own, and where a mistake such as minPubDate = maxPubDate is plain to see.

The obvious smaller alternative is to append targets to the positional call and leave the rest alone. That would close the gap, but the next field would go through the same counting exercise in the same two places. Another option is to have callers use the data class copy function after build(). That works only for people who already know the Builder drops a field, and it splits one construction into two steps.

For the parcel, named arguments need one more check, because reads have side effects. Kotlin evaluates arguments in the order they appear at the call site, even when they are named, and not in the order of the parameter declarations. So createFromParcel has to list its fields in the order writeToParcel writes them, and the comment there needs to say that. A benefit follows: reordering the constructor later would not change the read order, because the call site alone decides it.

One naming detail matters in createFromParcel. Its parameter is called source, and the request also has a field called source. With named arguments that would give source = source.readString(), which is legal but invites misreading. I rename the parameter to parcel, so the line becomes source = parcel.readString(). The parameter overrides one declared in the platform's Java interface, and Android calls it by position, so the rename has no effect on callers.

The presence rule moves into four private extension functions on Parcel in the companion object. writeNullableInt writes 1 and the value, or just 0 for null, and readNullableInt undoes that. The Boolean pair is built on the Int pair: a Boolean becomes 1 or 0 before writing, and any nonzero value becomes true after reading. I considered Parcel's own writeValue, but it stores a type tag along with the value and would change the layout, which is ruled out here.

Take a request with pageSize = 20 and page = null. The present blocks write 1, 20 and then 0, and the reader sees flag 1, reads 20, sees flag 0 and yields null. With the helpers, writeNullableInt(20) writes 1 and 20, and writeNullableInt(null) writes 0, so the ints are identical. The distinction between null and a number matters beyond this class: the lineup view model computes the next page as (page ?: 1) + 1, so a null that came back as 0 would give page 1 instead of page 2.

For the booleans, take includeCount = false and standaloneOnly = null. Today that writes 1, 0 and then 0. With the helpers, false maps to 0 and goes out as 1, 0, and null goes out as a single 0. On the way back, readNullableBoolean gives false for the first and null for the second. The mapping has to use a null-safe call rather than treating null as false, otherwise an unset flag would turn into an explicit false.

For the Builder, take a chain that sets query to "election" and wants targets "web". At present the second step cannot be written, and the built request has q = "election" and targets = null. Afterwards, calling targets("web") gives a request with both values, and a chain that never calls it still gives targets = null. Existing chains therefore produce the same requests as before. The generated JSON adapter reads the request's properties by name, and none of those names or types change. It probably already writes targets when present, which is worth a quick check once callers begin setting it.

The comments need the same care as the code. The note on build() about positional order and the missing targets becomes false and has to be replaced. The explanation of the flag-then-value encoding belongs with the helpers once the inline blocks go. The write-order rule on writeToParcel still holds, because naming the fields does not relax it: both sides must list the fields in the same sequence.

Tests should pin down two things. The first is a Parcel round trip with a distinct value in every string field, so that any swap shows up as a failed equality, plus cases with each nullable Int and Boolean set to null, and with the booleans set to both true and false. Reading the raw ints back for a small request would also fix the layout itself, since a round trip alone cannot notice both sides changing together. The second is the Builder: every setter should reach its own property on the built request, targets included, and an untouched Builder should give null for all 31 fields.

@@ -4,7 +4,9 @@
  * Builder gathers values through chainable setters, and build() turns them into the immutable
  * request. writeToParcel and CREATOR.createFromParcel must agree field by field, because a Parcel
  * is read back in the exact order it was written. Strings go straight into the parcel, while
- * nullable Int and Boolean fields are written as a presence int followed by the value.
+ * nullable Int and Boolean fields are written as a presence int followed by the value. Both
+ * build() and createFromParcel name every constructor argument, so each value can be matched to
+ * its field without counting positions.
  */
 package ca.cyletra.aggregate
 
@@ -58,7 +60,8 @@
     /**
      * The write order here is the read order in CREATOR, so adding, removing or moving a field
      * means changing both places together. writeString accepts null by itself, which is why the
-     * String fields need no presence flag.
+     * String fields need no presence flag, while the nullable Int and Boolean fields go through the
+     * companion helpers that write one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(q)
@@ -71,20 +74,8 @@
         dest.writeString(categoryIds)
         dest.writeString(categorySlug)
         dest.writeString(inline)
-        // Primitive writes cannot carry null, so a flag comes first: pageSize = 20 writes 1 then
-        // 20, while null writes only 0, and the reader checks the flag before reading a value.
-        if (pageSize != null) {
-            dest.writeInt(1)
-            dest.writeInt(pageSize)
-        } else {
-            dest.writeInt(0)
-        }
-        if (page != null) {
-            dest.writeInt(1)
-            dest.writeInt(page)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(pageSize)
+        dest.writeNullableInt(page)
         dest.writeString(date)
         dest.writeString(search)
         dest.writeString(sortOrder)
@@ -99,20 +90,8 @@
         dest.writeString(maxPubDate)
         dest.writeString(flag)
         dest.writeString(authorSourceId)
-        // A Boolean takes a presence int plus a 0/1 value: includeCount = false writes 1 then 0,
-        // true writes 1 then 1, and null writes only 0.
-        if (includeCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (includeCount) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (standaloneOnly != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (standaloneOnly) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(includeCount)
+        dest.writeNullableBoolean(standaloneOnly)
         dest.writeString(tags)
         dest.writeString(relatedMediaId)
         // targets is written last, and createFromParcel reads it as its final string, so the
@@ -123,7 +102,9 @@
     /**
      * Implements AggregateParameters, so a half-built set of values can be read through the same
      * interface as a finished request. Each property has a private setter and changes only through
-     * the chain methods below. Every field starts as null, meaning not set.
+     * the chain methods below. Every field starts as null, meaning not set. targets is the one
+     * property that is not part of AggregateParameters, so it is readable only on the Builder
+     * itself.
      */
     class Builder : AggregateParameters {
         override var q: String? = null
@@ -186,6 +167,8 @@
             private set
         override var relatedMediaId: String? = null
             private set
+        var targets: String? = null
+            private set
 
         /**
          * Stores into q even though the method is named query; every setter returns this Builder
@@ -260,34 +243,119 @@
         fun relatedMediaId(relatedMediaId: String?) = apply { this.relatedMediaId = relatedMediaId }
 
         /**
-         * Passes values by position in constructor order, not setter order, so a new constructor
-         * parameter must go into the same slot here. targets is not passed, so every request built
-         * here has targets = null from its default.
+         * Left unset, targets stays null, which is also the default of the request's constructor.
+         */
+        fun targets(targets: String?) = apply { this.targets = targets }
+
+        /**
+         * Passes every field by name. A new constructor parameter needs its own line here; if it
+         * has a default value, the compiler does not report a missing line.
          */
         fun build() = AggregateRequest(
-            q, orderLineupId, lineupSlug, categorySet, type, typeSet,
-            excludedCategorySet, categoryIds, categorySlug, inline, pageSize, page, date, search, sortOrder, sort, subjects, subjectsSet,
-            source, sourceId, sourceIds, excludedSourceIds, minPubDate, maxPubDate, flag, authorSourceId,
-            includeCount, standaloneOnly, tags, relatedMediaId
+            q = q,
+            orderLineupId = orderLineupId,
+            lineupSlug = lineupSlug,
+            categorySet = categorySet,
+            type = type,
+            typeSet = typeSet,
+            excludedCategorySet = excludedCategorySet,
+            categoryIds = categoryIds,
+            categorySlug = categorySlug,
+            inline = inline,
+            pageSize = pageSize,
+            page = page,
+            date = date,
+            search = search,
+            sortOrder = sortOrder,
+            sort = sort,
+            subjects = subjects,
+            subjectsSet = subjectsSet,
+            source = source,
+            sourceId = sourceId,
+            sourceIds = sourceIds,
+            excludedSourceIds = excludedSourceIds,
+            minPubDate = minPubDate,
+            maxPubDate = maxPubDate,
+            flag = flag,
+            authorSourceId = authorSourceId,
+            includeCount = includeCount,
+            standaloneOnly = standaloneOnly,
+            tags = tags,
+            relatedMediaId = relatedMediaId,
+            targets = targets
         )
     }
 
     companion object {
+        /**
+         * Primitive writes cannot carry null, so a presence int comes first: 20 is written as 1
+         * then 20, while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: the presence int first, then a value only when the
+         * presence int is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * Stores a Boolean as a nullable 0/1 int: false is written as 1 then 0, true as 1 then 1,
+         * and null as a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote, keeping null apart from false.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AggregateRequest> {
-            // Kotlin evaluates arguments left to right, so the reads happen in the order written
-            // here. Each `if (source.readInt() != 0) source.readInt() else null` reads the flag
-            // first and then reads a value only when the flag is nonzero. For Booleans, `readInt()
-            // != 0` turns the stored 1 back into true and 0 into false.
-            override fun createFromParcel(source: Parcel) = AggregateRequest(
-                source.readString(), source.readString(), source.readString(), source.readString(),
-                source.readString(), source.readString(), source.readString(), source.readString(),
-                source.readString(), source.readString(), if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null, source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                source.readString(), source.readString(), source.readString(), source.readString(),
-                source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null, if (source.readInt() != 0) source.readInt() != 0 else null, source.readString(), source.readString(),
-                source.readString()
+            // Kotlin evaluates named arguments in the order they are written at the call, not in
+            // the order the constructor declares them. The lines below must therefore stay in the
+            // order in which writeToParcel writes the fields.
+            override fun createFromParcel(parcel: Parcel) = AggregateRequest(
+                q = parcel.readString(),
+                orderLineupId = parcel.readString(),
+                lineupSlug = parcel.readString(),
+                categorySet = parcel.readString(),
+                type = parcel.readString(),
+                typeSet = parcel.readString(),
+                excludedCategorySet = parcel.readString(),
+                categoryIds = parcel.readString(),
+                categorySlug = parcel.readString(),
+                inline = parcel.readString(),
+                pageSize = parcel.readNullableInt(),
+                page = parcel.readNullableInt(),
+                date = parcel.readString(),
+                search = parcel.readString(),
+                sortOrder = parcel.readString(),
+                sort = parcel.readString(),
+                subjects = parcel.readString(),
+                subjectsSet = parcel.readString(),
+                source = parcel.readString(),
+                sourceId = parcel.readString(),
+                sourceIds = parcel.readString(),
+                excludedSourceIds = parcel.readString(),
+                minPubDate = parcel.readString(),
+                maxPubDate = parcel.readString(),
+                flag = parcel.readString(),
+                authorSourceId = parcel.readString(),
+                includeCount = parcel.readNullableBoolean(),
+                standaloneOnly = parcel.readNullableBoolean(),
+                tags = parcel.readString(),
+                relatedMediaId = parcel.readString(),
+                targets = parcel.readString()
             )
 
             // Makes a null-filled array of the given size for the Parcelable framework to fill
